The click handler for a search or category result card repeats the same launch logic twice. Both the season path and the detail path build an Intent. Both then pick SearchActivity or CategoryActivity by search mode and start it with request code 1. The poster listener also repeats the spinner-hiding line in each callback. Any future change to how a card opens a screen has to be made in two places, which invites the branches to drift apart. Please tidy the holder so each decision is made once. Tapping a card and loading its poster must behave exactly as today.

Today `bind` does two jobs inline. It sets a click listener on `ripple`, and it starts a Glide load of the HD poster behind the `loading` overlay. The click listener has an outer branch on `SearchActivity.category.equals("51")`. The "51" side calls `SeasonActivity.setSelectedMovie(movie)` and builds an Intent for `SeasonActivity`. The other side calls `DetailActivity.setItem(movie)` and builds an Intent for `DetailActivity`. Inside each side sits an identical inner branch. If `MainActivity.searchMode` is set, `SearchActivity.instance.startActivityForResult(i, 1)` runs, otherwise `CategoryActivity.instance.startActivityForResult(i, 1)`.

The two branches differ in only two things: which static setter receives the movie, and which class goes into the Intent. Constructing the Intent, choosing the launcher and the request code are all duplicated. That is the weakness worth fixing. If the request code or the launcher rule ever changes, someone has to find and update both copies. A slip in one would send results back to the wrong activity, or with a different code, for only one kind of card.

I want to split those two decisions apart. One private method, `openMovie(Context, Movie)`, handles the category question. It calls the right static setter and picks the target class into a `Class<?>` local. It then builds a single Intent from the context and that class. A second private method, `startForResult(Intent)`, holds the search-mode question and the request code 1 exactly once. The listener's `onClick` shrinks to one call to `openMovie(context, movie)`. Both `context` and `movie` are already final parameters of `bind`, so the anonymous class can still capture them.

I could have kept everything inside `onClick` and just hoisted the inner branch out. But a named method for each decision reads better next to the comments that already explain them. The comment about category "51" moves onto `openMovie`, and the comment about search mode and request code 1 moves onto `startForResult`. Each still says the same thing and stays true.

Order matters a little here. Today the static setter runs before the Intent is constructed, and the Intent is built before the activity starts. The new `openMovie` keeps that order. The setter runs inside the branch, then `new Intent(context, screen)` runs, then `startForResult` starts it. The target screen therefore still finds its movie in place when it is created.

The Glide listener has a smaller copy of the same problem. Both `onException` and `onResourceReady` end with `loading.setVisibility(View.GONE)`. I give that a tiny `hideLoading()` helper and call it from both callbacks. `onException` keeps its log line and keeps setting `R.drawable.prime_poster` as the poster background before the spinner hides. Both callbacks still return false, so Glide still handles the target itself. The comment above `loading.setVisibility(View.VISIBLE)` says either callback hides the spinner, and that stays accurate.

Take a card whose movie arrives while `SearchActivity.category` is "51" and `MainActivity.searchMode` is true. The current code sets the selected movie on `SeasonActivity`, builds an Intent for `SeasonActivity`, and calls `SearchActivity.instance.startActivityForResult` with code 1. Under the new code, `openMovie` takes the "51" branch, sets the same static, and picks `SeasonActivity.class`. `startForResult` sees `searchMode` true and makes the same call on `SearchActivity.instance` with code 1.

Now take category "12" with `searchMode` false. Today the else branch calls `DetailActivity.setItem(movie)`, builds a `DetailActivity` Intent, and starts it from `CategoryActivity.instance` with code 1. After the refactor, `openMovie` falls to its else branch and does the same setter call and class choice. `startForResult` routes to `CategoryActivity.instance` with code 1. The four combinations of category and mode map onto exactly the same launches as before.

Some edge cases stay as they are, on purpose. If `SearchActivity.category` is null, `equals` still throws at the same point, before any static is set. If the chosen static `instance` is null, the call still fails in the same way. The task is a refactor, so I add no guard that would change what happens on a tap. The check stays `category.equals("51")` with the literal on the right, exactly as now.

Nothing public changes. The constructor and `bind(Context, Movie)` keep their signatures. The adapter constructs the holder from a view and calls `bind(context, posters.get(position))` on each bind, and that keeps working unchanged. The new methods are private, and the `tag` field, the imports and the Glide call chain up to `.into(poster)` stay where they are. No import is needed. `Intent`, `Context`, `Movie`, `View` and the activity classes are all imported already, and `Class<?>` is from the language itself.

To pin the behaviour down, a test would be best written with Robolectric against a stubbed `SearchActivity.instance` and `CategoryActivity.instance`. It would set `category` and `searchMode` for each of the four combinations, perform a click on the `ripple_main` view after `bind`, and check three things. It would check which activity recorded the started Intent, that the Intent's component is `SeasonActivity` or `DetailActivity` as expected, and that the request code is 1. It would also check that the matching static on `SeasonActivity` or `DetailActivity` holds the bound movie. A separate check could confirm that the loading overlay is visible right after `bind` and gone once either listener callback fires.

@@ -46,28 +46,7 @@
  	
  	ripple.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // Category "51" sends the movie to the season list and any other category goes to the
-        // detail screen; either target receives the movie through a static setter before the
-        // Intent starts.
-        if (SearchActivity.category.equals("51")){
-        	SeasonActivity.setSelectedMovie(movie);
-          Intent i = new Intent(context, SeasonActivity.class);
-          // In search mode SearchActivity launches the screen, otherwise CategoryActivity; both
-          // use request code 1, so the result returns to whichever activity started it.
-          if(MainActivity.searchMode) {
-        	  SearchActivity.instance.startActivityForResult(i, 1);
-        	} else{
-          	CategoryActivity.instance.startActivityForResult(i, 1);
-          }
-        } else {
-        	DetailActivity.setItem(movie);
-          Intent i = new Intent(context, DetailActivity.class);
-          if(MainActivity.searchMode) {
-        	  SearchActivity.instance.startActivityForResult(i, 1);
-        	} else{
-          	CategoryActivity.instance.startActivityForResult(i, 1);
-          }
-        }
+        openMovie(context, movie);
       }
   });
 
@@ -86,7 +65,7 @@
         						Log.d(tag, "Error: " + exception.getMessage());
         					}
         					poster.setBackgroundResource(R.drawable.prime_poster);
-        					loading.setVisibility(View.GONE);
+        					hideLoading();
         					
         					return false;
         				}
@@ -96,11 +75,43 @@
         					
         					
                 	
-        					loading.setVisibility(View.GONE);
+        					hideLoading();
         					
         					return false;
         				}
         }).into(poster);
   }
 
+	/*
+	 * Category "51" sends the movie to the season list and any other category goes to the detail
+	 * screen; either target receives the movie through a static setter before the Intent starts.
+	 */
+	private void openMovie(Context context, Movie movie) {
+		Class<?> screen;
+		if (SearchActivity.category.equals("51")) {
+			SeasonActivity.setSelectedMovie(movie);
+			screen = SeasonActivity.class;
+		} else {
+			DetailActivity.setItem(movie);
+			screen = DetailActivity.class;
+		}
+		startForResult(new Intent(context, screen));
+	}
+
+	/*
+	 * In search mode SearchActivity launches the screen, otherwise CategoryActivity; both use
+	 * request code 1, so the result returns to whichever activity started it.
+	 */
+	private void startForResult(Intent intent) {
+		if (MainActivity.searchMode) {
+			SearchActivity.instance.startActivityForResult(intent, 1);
+		} else {
+			CategoryActivity.instance.startActivityForResult(intent, 1);
+		}
+	}
+
+	private void hideLoading() {
+		loading.setVisibility(View.GONE);
+	}
+
 }
